The worksheet keypad has its input limits fixed in code. On every field not tagged "inch" it always allows exactly two digits after the decimal point and any number before it. Some worksheet fields hold whole counts, where a decimal point makes no sense. Others need a different precision or a bounded size. Today the keypad cannot express any of this, so wrong values can be typed and must be cleaned up afterwards.

Callers should be able to choose how many digits the keypad accepts after the point, including none, and optionally cap the digits before it. Existing uses must keep today's behaviour.

The click handler treats non-"inch" fields in two places that are nearly identical. One is the branch for a field whose tag is something other than "inch". The other is the branch for a field with no tag at all. In both, the "." key is accepted once and then ignored. A digit is appended freely while there is no point. Once there is a point, the handler finds its index and computes the number of digits after it as sb.length() - 1 - idx. It only appends while that number is below the literal 2. Nothing limits the digits before the point.

That hard-coded 2 is the whole precision policy of the keypad. A caller cannot ask for one decimal, for four, or for integers only. The class has no option for any of it. A whole-number field can therefore receive "12.75". A field with a known width can receive an arbitrarily long run of digits. The host then has to reject or round the value after the popup closes. The keypad is the natural place to stop such input as it is typed, the same way it already stops a second point or a third decimal.

I want two settings on the popup. The first is the largest number of digits after the point. It defaults to 2, so behaviour stays as it is. A value of 0 makes the point key do nothing, because a point with no room after it is useless. The second is the largest number of digits before the point. Its default of 0 or less means no limit, which again matches today. Both are plain setters, called between the constructor and show. The existing constructor signatures stay unchanged. A new constructor parameter would force every call site to change. For example, the touch listener currently builds the popup with the fragment, the field, orientation 1 and the relative field, and then calls addActionItem and show. That code must keep compiling and behave exactly as now, and it will, because the defaults reproduce the current rules.

For the decimal limit, the check already exists, so the change is small. The "substring < 2" comparison in both branches becomes a comparison against the new field. The "." handling in both branches also returns early when the limit is 0, next to the existing "already contains a point" test. Because the early return comes before keyCount++, pressing "." on an integers-only field changes nothing at all. It does not even switch off the clear-on-first-digit behaviour. That seems right for a key that is effectively disabled.

For the integer limit, the check belongs where the handler appends a digit to a value that has no point. I need the number of digits before the point, and the sign must not count. The minus key inserts "-" at position 0, so sb.length() would count it. The letters C, F, P and W cannot be present at that moment, because isShouldStopEntries blocks every non-Close key while the field ends in one of them. Still, counting with Character.isDigit is the honest measure. I put the count in a small private helper that walks sb until it meets a point. That way both branches share it instead of growing two more copies of the same loop. The helper only runs in the no-point path, so the walk never actually meets a point there. Stopping at the point keeps it correct if it is ever reused.

The same helper lets the decimal path stay as it is. I considered folding both duplicated branches into one shared method, since the code clearly invites it. But that restructures far more of the handler than the option needs, and it risks changing the order of the keyCount and setSelection side effects. So I keep the two branches and apply the same small changes to each.

The interaction with keyCount needs care. While keyCount is 1, the first digit replaces sb with a new empty builder and clears the field before any limit check runs. On that first digit the integer count is therefore 0. A positive limit can never reject it, so there is no path where the field is cleared and then left empty. The cap only bites once keyCount has been raised, whether by an earlier digit, an erase or the minus key.

Take a field with no tag and the default settings. The user types 3, ".", 2, 5, 7. The first 3 clears and gives "3". The point gives "3.". The 2 gives "3.2", where idx is 1 and 2 - 1 - 1 = 0 < 2. The 5 gives "3.25". The 7 is dropped because 4 - 1 - 1 = 2 is not below 2. That is exactly the current behaviour. With the decimal limit set to 1, the same keys stop at "3.2". When the 5 is pressed, 3 - 1 - 1 = 1 is not below 1.

Now take an integer cap of 3. The user types 1, 2, 3, then "-", then 4. The result is "123" and then "-123". The 4 finds no point and counts three digits, which is not below the cap, so it is ignored. The sign was not counted. Pressing "." instead gives "-123.", and a following 4 gives "-123.4". The cap concerns only the whole part, and the decimal limit governs what follows the point.

Values already present when the popup opens are not trimmed. The constructor seeds sb from the field. If that text breaks the new limits, say "3.456" with a limit of 2, the next digit still clears it as before. If the user erases first, keyCount rises, and further decimal digits are refused until enough have been erased. A point already present on an integers-only field behaves the same way. With a limit of 0, any digit after it is refused, since a non-negative count is never below 0. I document on the setter that the limits govern typing, not existing text. Reformatting the field on open would be a visible change nobody asked for.

Inch fields are untouched. Their branch has its own rules: a single key, or "1" followed by 0 or 1. Those are about feet-and-inches entry, not precision. The letter keys, Close, and the quantity written to the relative field are also untouched. A negative decimal limit makes no sense, so the setter clamps it to 0. The integer setter stores its argument as given, because anything at or below 0 already means no limit.

The surrounding comments have to stay true. The comment above the decimal check in the tagged branch describes "at most two digits after the point" with the 3.2 and 3.25 arithmetic. It now needs to say that the limit is the setting, 2 by default, and to mention the integer cap. The comment above the "." check should note that the point is refused when no decimals are allowed. The comment in the untagged branch says it follows the same rules, which remains true.

A test should check several things with the default settings. The worked sequences above should produce the same strings as now. "3.25" should block a third decimal, and long integers should be accepted. With the decimal limit set to 0, the "." key must leave both sb and the field unchanged. With a decimal limit of 1, "3.2" should block the next digit. With an integer cap of 3, "-123" should block a fourth digit and still accept ".". The first digit after opening must still clear a seeded value even when a cap is set. An "inch"-tagged field should ignore both settings.

@@ -75,6 +75,16 @@
 	 * show resets this to false, and onDismiss only forwards to the listener while it is false.
 	 */
 	private boolean mDidAction;
+	/**
+	 * Largest number of digits accepted after the decimal point on fields that are not tagged
+	 * "inch". 2 by default; 0 makes the point key do nothing.
+	 */
+	private int mMaxDecimalDigits = 2;
+	/**
+	 * Largest number of digits accepted before the decimal point on fields that are not tagged
+	 * "inch". 0 or less, the default, means no limit. The minus sign is not counted.
+	 */
+	private int mMaxIntegerDigits = 0;
 
 	public static final int HORIZONTAL = 0;
 	public static final int VERTICAL = 1;
@@ -162,6 +172,33 @@
 			setRootViewId(R.layout.popup_vertical);
 		}
 
+	}
+
+	/**
+	 * Sets how many digits may follow the decimal point on fields that are not tagged "inch". The
+	 * default is 2; 0 turns the point key off, and negative values are treated as 0. The limit
+	 * applies to typing only: text already in the field is not trimmed.
+	 *
+	 * @param maxDecimalDigits
+	 *            digits allowed after the point
+	 */
+	public void setMaxDecimalDigits(int maxDecimalDigits) {
+		if (maxDecimalDigits < 0) {
+			maxDecimalDigits = 0;
+		}
+		mMaxDecimalDigits = maxDecimalDigits;
+	}
+
+	/**
+	 * Sets how many digits may come before the decimal point on fields that are not tagged
+	 * "inch". 0 or less removes the limit, which is the default. The minus sign does not count,
+	 * and text already in the field is not trimmed.
+	 *
+	 * @param maxIntegerDigits
+	 *            digits allowed before the point
+	 */
+	public void setMaxIntegerDigits(int maxIntegerDigits) {
+		mMaxIntegerDigits = maxIntegerDigits;
 	}
 
 	/**
@@ -565,12 +602,12 @@
 								}
 
 							} else {
-								// Only one decimal point is allowed. Raising keyCount keeps the
-								// next digit from clearing the value, so "12" becomes "12." and
-								// then "12.5".
+								// Only one decimal point is allowed, and none when
+								// mMaxDecimalDigits is 0. Raising keyCount keeps the next digit
+								// from clearing the value, so "12" becomes "12." and then "12.5".
 								if (((Button) v).getText().toString()
 										.equalsIgnoreCase(".")) {
-									if (sb.toString().contains(".")) {
+									if (sb.toString().contains(".") || mMaxDecimalDigits == 0) {
 										return;
 									} else {
 										sb.append(((Button) v).getText());
@@ -599,9 +636,11 @@
 										_et.setText("");
 										keyCount++;
 									}
-									// At most two digits are allowed after the point: for "3.2",
-									// idx is 1 and 3 - 1 - 1 = 1, so a digit is added; for "3.25",
-									// the count is 2, so the key is dropped.
+									// At most mMaxDecimalDigits digits (2 by default) are allowed
+									// after the point: for "3.2", idx is 1 and 3 - 1 - 1 = 1, so a
+									// digit is added; for "3.25", the count is 2, so the key is
+									// dropped. Before the point, mMaxIntegerDigits caps the
+									// digits when it is above 0.
 									if (sb.toString().contains(".")) {
 										int idx = 0;
 										for (int i = 0; i <= sb.length() - 1; i++) {
@@ -612,7 +651,7 @@
 											}
 										}
 										int substring = sb.length() - 1 - idx;
-										if (substring < 2) {
+										if (substring < mMaxDecimalDigits) {
 											sb.append(((Button) v).getText());
 											_et.setText(sb.toString());
 											_et.setSelection(_et.getText()
@@ -621,6 +660,10 @@
 											return;
 										}
 									} else {
+										if (mMaxIntegerDigits > 0
+												&& countIntegerDigits() >= mMaxIntegerDigits) {
+											return;
+										}
 										sb.append(((Button) v).getText());
 										_et.setText(sb.toString());
 										_et.setSelection(_et.getText()
@@ -634,7 +677,7 @@
 							// "inch".
 							if (((Button) v).getText().toString()
 									.equalsIgnoreCase(".")) {
-								if (sb.toString().contains(".")) {
+								if (sb.toString().contains(".") || mMaxDecimalDigits == 0) {
 									return;
 								} else {
 									sb.append(((Button) v).getText());
@@ -668,7 +711,7 @@
 										}
 									}
 									int substring = sb.length() - 1 - idx;
-									if (substring < 2) {
+									if (substring < mMaxDecimalDigits) {
 										sb.append(((Button) v).getText());
 										_et.setText(sb.toString());
 										_et.setSelection(_et.getText()
@@ -677,6 +720,10 @@
 										return;
 									}
 								} else {
+									if (mMaxIntegerDigits > 0
+											&& countIntegerDigits() >= mMaxIntegerDigits) {
+										return;
+									}
 									sb.append(((Button) v).getText());
 									_et.setText(sb.toString());
 									_et.setSelection(_et.getText()
@@ -710,4 +757,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Counts the digits in sb before the decimal point, or in the whole value when it has no
+	 * point. The minus sign and any other non-digit character are not counted.
+	 */
+	private int countIntegerDigits() {
+		int count = 0;
+		for (int i = 0; i <= sb.length() - 1; i++) {
+			char c = sb.charAt(i);
+			if (c == '.') {
+				break;
+			}
+			if (Character.isDigit(c)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
